In the test history list, any lesson status other than "未测试" or "无测试" is treated as a score. A lesson without a status therefore reads "null分" or just "分", and wording such as "缺考" becomes "缺考分". Only a plain number should carry the "分" unit. Other wording should appear as it stands, and a missing or blank status should read "暂无成绩". Stray spaces around a status should not matter, either in the row or when a tap decides whether the lesson has no test. Lessons with a blank status should still open the test page when tapped.

The child row decides what to show by exclusion. It compares the status with "未测试" and "无测试", shows those two as they are, and appends "分" to everything else. That is right only if every other value is a score, and nothing in the binding code checks that it is. The status probably comes from the server as free text, so the row should cope with more than the three shapes it expects.

The worst case is a lesson whose status is missing. TextUtils.equals accepts a null and answers false for both labels, so nothing fails early and the code reaches the concatenation. Java writes a null reference as the word null there, and the student reads "null分" next to the lesson. An empty string takes the same path and leaves a lone "分". Neither tells the student anything, and the first looks like a fault in the app.

Text that is present but not a number goes wrong more quietly. A status of "缺考" is displayed as "缺考分", and one that already carries its unit, "85分", is displayed as "85分分". The exclusion list would have to grow with each new label, and each one would look wrong until someone added it. I prefer to turn the question round: recognise a score positively, and leave any other wording alone.

For that I use a small pattern that matches digits with an optional decimal part. "85" still gives "85分" and "92.5" still gives "92.5分", so ordinary scores read as they do today. "未测试" and "无测试" do not match, so they are shown unchanged without being named in the display rule at all. I considered parsing with Double.parseDouble and catching the exception, but it accepts forms such as "NaN" and "1e3" that nobody would call a score here, and it uses an exception for an ordinary label.

A blank status needs wording of its own. Reusing "未测试" is tempting because it is already a known label, but it claims the student has not taken the test, and the absence of a value does not establish that. "无测试" would be worse, since it says there is nothing to take. "暂无成绩" says only that there is no result to show, which is all the adapter knows at that point.

Whitespace matters in two places. With " 无测试 " the present comparison fails, so the row shows the padded label followed by "分". The click listener makes its own comparison against "无测试", fails in the same way, and goes on to the branch that builds the form body for the test page instead of showing the toast. Correcting only the row would leave it saying that there is no test while a tap tries to open one. So I clean the status once while binding, and both the text and the listener use that result.

The cleaned value is a final local, which lets the anonymous listener capture it just as it captures child now. The helper takes a CharSequence because that is all the existing TextUtils.equals calls require of the getter's result. It turns null into an empty string and trims the rest, so later code has one blank case to consider and not two. Both helpers are static, since neither needs anything from the adapter or the view holders.

I keep the tap behaviour for a blank status as it is. It does not equal "无测试" today, so it goes to the test page, and it still does afterwards. Blocking the tap would mean deciding that the lesson has no test, which could shut a student out of a real one because a field was absent. The comment above that check mentions only the two labels, so it should state the blank case too, and the description at the top of the file needs the new display rule.

There is one consequence to accept knowingly. A value such as "85/100" or "-1" is not a plain number under this pattern, so it loses the "分" it gets now and appears as written. I think that is the safer direction: showing the value untouched is never misleading, whereas adding a unit to something unrecognised can be. If the server turns out to send another numeric form as a real score, the pattern is the single place to widen.

A test should bind rows with null, an empty string and a string of spaces and expect "暂无成绩" each time, then "85" and "92.5" with the unit, and "缺考", "85分" and "未测试" unchanged. It should also tap a row whose status is " 无测试 " and expect the toast, and tap a blank one and expect the test page. TestHistoryActivity creates the adapter and passes it a result through setTestHistory; neither signature changes, so it needs no work.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with courses as groups and their lessons as children for test
  * scores. setTestHistory appends the result's courses to the list the adapter owns and redraws.
  * Group rows show tested and total lesson counts, and child rows show a lesson's test status, with
- * "分" appended when the status is a score. Tapping a child shows a toast when the lesson has no
+ * "分" appended when the status is a number. Other text is shown as it stands, and a blank status
+ * is shown as "暂无成绩". Tapping a child shows a toast when the lesson has no
  * test; otherwise it opens a web page by POST, with a form body built from the stored API key,
  * user id and class id plus the lesson id.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import student.peiyoujiao.com.R;
 import student.peiyoujiao.com.bean.StudyChild;
@@ -34,6 +36,20 @@
  * @Description: 测试成绩的Adapter
  */
 public class TestHistoryAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Status of a lesson that has no test to open.
+     */
+    private static final String STATUS_NO_TEST = "无测试";
+    /**
+     * Shown when a lesson arrives without any status. It does not claim that the lesson is
+     * untested, only that there is no result to show.
+     */
+    private static final String TEXT_NO_RESULT = "暂无成绩";
+    /**
+     * A score is a plain number such as "85" or "92.5"; anything else is a label.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Context context;
     /**
@@ -132,20 +148,17 @@
         holder.titleView.setText(child.getLessonName());
         // Every status uses one colour here, and it is set on each bind.
         holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.c1c8690));
-        // The two non-score statuses are shown as they are and anything else is treated as a
-        // score, so a status of "85" shows as "85分".
-        if (TextUtils.equals(child.getTestStatus(), "未测试") || TextUtils.equals(child.getTestStatus(), "无测试")) {
-            holder.statusView.setText(child.getTestStatus());
-        } else {
-            holder.statusView.setText(child.getTestStatus() + "分");
-        }
+        // The row text and the tap below use the same cleaned status, so they cannot disagree
+        // about a lesson without a test.
+        final String status = cleanStatus(child.getTestStatus());
+        holder.statusView.setText(getStatusText(status));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lessons with status "无测试" only show a toast, while "未测试" still opens the test
-                // page.
-                if (TextUtils.equals(child.getTestStatus(), "无测试")) {
+                // page. So does a blank status, since it does not say that there is no test.
+                if (TextUtils.equals(status, STATUS_NO_TEST)) {
                     ToastUtils.showShortToast(context, "本课节无测试");
                 } else {
                     // Builds a form body with the fields k, cid, uid and classid in that order; if
@@ -168,6 +181,31 @@
         return true;
     }
 
+    /**
+     * Strips surrounding whitespace from a lesson's test status and turns a missing one into an
+     * empty string.
+     */
+    private static String cleanStatus(CharSequence testStatus) {
+        if (testStatus == null) {
+            return "";
+        }
+        return testStatus.toString().trim();
+    }
+
+    /**
+     * Text for the status view: "85" gives "85分", a label such as "未测试" is returned as it is,
+     * and an empty status gives the placeholder.
+     */
+    private static String getStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return TEXT_NO_RESULT;
+        }
+        if (SCORE_PATTERN.matcher(status).matches()) {
+            return status + "分";
+        }
+        return status;
+    }
+
     class GroupViewHolder {
 
         TextView titleView;
